The bubble animation moves every bubble by its speed once per drawn frame, so how fast bubbles rise depends on the display. On a 120 Hz screen they climb twice as fast as on a 60 Hz one, and they stall whenever frames are skipped. Each frame also does more list work than it needs to. Bubbles should rise at the same on-screen speed whatever the refresh rate. The speeds bubbles are given today should look exactly as they do on a 60 Hz display. After a pause, the animation should resume without bubbles jumping far ahead.

Today onDraw walks a copy of `bubbles` and, for each bubble that survives the removal test, changes `b.x` by `speedX` (clamped between `b.size` and `width - b.size`) and `b.y` by `speedY`. Then it calls `invalidate()` again while `stopped` is false or bubbles remain. Movement is therefore counted in frames, not in time. The invalidate chain runs as fast as the system draws, so the rate is whatever the display delivers. With `speedY` 5, a bubble rises 5 pixels per frame. That is 300 pixels a second at 60 Hz and 600 at 120 Hz. If the UI thread is busy and frames drop, the bubbles visibly slow down.

The fix is to measure the time between frames and scale each bubble's step by it. I keep the existing speed values meaningful by treating them as pixels per reference frame of 1000/60 milliseconds. On a 60 Hz display the elapsed time is about one reference frame, the multiplier is about 1, and nothing looks different. Wherever bubbles are created does not need to change, and its speeds keep their current look. Redefining speeds as pixels per second would force every producer of speeds to be retuned, and I do not want to touch that from this class.

I put the timing in a small private helper that returns the multiplier. It reads `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. Uptime does not jump when the wall clock is changed, and it keeps counting while the device is awake. The helper remembers the previous frame's time in a new `lastFrameTime` field. A value of 0 means there was no previous frame. In that case it returns 1, so the first frame after a start behaves exactly as every frame does today.

Pauses need a cap. When the view is hidden, or the chain ends and later restarts, the gap between two draws can be seconds long. Turning that gap into movement would launch every bubble past the top limit at once. So the elapsed time is clamped to 100 milliseconds, which is about six reference frames. After a two-second gap, a bubble with `speedY` 5 moves 100 / 16.67 × 5 = 30 pixels instead of 600. That is a small visible jump rather than all bubbles vanishing.

The chain-end case also resets the timer. When `stopped` is true and the list is empty, onDraw stops invalidating. I add an else branch that sets `lastFrameTime` back to 0. The next start, probably triggered when the activity sets `stopped` to false again and the thread adds bubbles, then begins with a multiplier of 1 instead of the capped gap. `onDetachedFromWindow` resets it as well, for the same reason.

The removal test has to use the same scaled step as the movement. Today it checks `b.y - b.speedY <= height * (1 - heightProp)`. That is the position the bubble would reach on this frame. If I moved by a scaled step but tested with the raw speed, a bubble on a fast display would be removed up to half a step early. So I compute `dx = b.speedX * step` and `dy = b.speedY * step` once per bubble and use them in the top-limit test, the horizontal clamp and the vertical move. The side tests, `b.x <= 0` and `b.x + b.size * 2 >= width`, look at the current position only and stay as they are. I also hoist the limit into `topLimit` so it is computed once per frame. With height 1000 and `heightProp` 0.5 it is 500, as before.

While rewriting this loop, I also drop work that costs something at every frame without doing anything. `bubbles.indexOf(b)` followed by `bubbles.set(i, b)` puts back the same object that was just mutated in place. On a CopyOnWriteArrayList, every `set` copies the whole backing array, so a frame with n bubbles makes n full copies. Each `remove` is another copy. Instead I collect finished bubbles in a reusable `finished` list and remove them with a single `removeAll` after the loop.

I also stop building a new ArrayList at the start of every frame. The iterator of a CopyOnWriteArrayList already works on a snapshot, so BubbleThread adding bubbles meanwhile cannot disturb the walk. The deferred removal no longer changes the list during iteration either. The existing comment about iterating a copy becomes false, so I replace it with one that explains the snapshot iterator and the batched removal.

The `new Matrix()` per bubble per frame goes too. One `matrix` field is reused, because `setScale` resets it before `postTranslate` is applied. The scale and the `+ 10` offset stay exactly as they are, so bubbles look the same.

There is one subtle interaction with `stop(true)`. It replaces the `bubbles` field with a fresh list. If that happens on another thread mid-frame, the loop keeps walking the old snapshot, and `removeAll` then runs against the new, empty list. Today `bubbles.remove(b)` would also hit the new list, but `bubbles.indexOf(b)` would return -1 there and `bubbles.set(-1, b)` would throw, so this no longer behaves as it does now. The old snapshot's bubbles are drawn once more and then disappear. `removeAll` removes every element equal to a finished bubble, where `remove` took only the first. Duplicate entries of the same object should not exist, since each bubble is probably constructed fresh.

Field types matter for the arithmetic. `b.x += dx` and `b.y -= dy` are compound assignments, so they compile and behave sensibly whether the position fields are float or int. `b.x = b.size` and `b.x = width - b.size` are unchanged. The comparisons widen to float.

Callers are unaffected. `running`, `stopped`, `setHeightProp`, `getHeightProp` and `stop(boolean)` keep their names and meaning. The activity's pattern of setting `stopped = false` and calling `stop(false)` or `stop(true)` still works. The thread's check of `view.stopped` is untouched. The file header and the class javadoc describe motion per frame, so I update both to say that steps are scaled by elapsed time and that speeds are pixels per sixtieth of a second.

To test this, I would drive onDraw with controlled frame gaps. With a bubble at y 800, `speedY` 5, a 33 ms gap and a 1000-pixel-tall view with `heightProp` 1, y should reach about 800 − 5 × 1.98 ≈ 790.1. Today it would reach 795. With an 8 ms gap the step is 0.48 and y becomes 797.6. The first frame after a start should move exactly `speedY`, and a two-second gap should move no more than six steps. A bubble whose next scaled step would cross `topLimit` should be gone after the frame. Once `stopped` is true and the last bubble is removed, no further invalidate should be posted.

@@ -1,8 +1,9 @@
 /*
  * Shares the bubble list with BubbleThread as a CopyOnWriteArrayList, so the producer can add
- * while onDraw works on a snapshot. Each frame drops bubbles past the top limit or touching a
- * side, moves and draws the rest from one bitmap, and keeps invalidating while production runs or
- * bubbles remain.
+ * while onDraw works on a snapshot. Each frame measures the time since the previous frame, drops
+ * bubbles past the top limit or touching a side, moves the rest by their speed scaled to that
+ * time, draws them from one bitmap, and keeps invalidating while production runs or bubbles
+ * remain.
  */
 package norlano.boost.android.phone.speed.booster.fast.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +25,8 @@
 
 /**
  * Draws rising bubble bitmaps. BubbleThread adds bubbles from another thread, and onDraw moves,
- * removes and redraws them every frame.
+ * removes and redraws them every frame. Bubble speeds are pixels per sixtieth of a second, so the
+ * bubbles rise at the same pace whatever the display's frame rate.
  */
 public class BubbleView extends View {
 	List<BubbleState> bubbles = new CopyOnWriteArrayList<BubbleState>();
@@ -38,6 +41,20 @@
 	 * is 500, so bubbles are removed at the middle.
 	 */
 	float heightProp = 1.0f;
+	/**
+	 * Length in milliseconds of the frame that speedX and speedY are measured against. A bubble
+	 * moves speedX and speedY pixels for every this many milliseconds that pass.
+	 */
+	static final float REFERENCE_FRAME_MS = 1000f / 60f;
+	/**
+	 * Longest gap between two frames that is turned into movement. A longer gap, such as after the
+	 * view was hidden, moves the bubbles as if only this much time had passed.
+	 */
+	static final long MAX_FRAME_GAP_MS = 100;
+	/** Uptime of the previous frame, or 0 when there was no previous frame. */
+	long lastFrameTime = 0;
+	final Matrix matrix = new Matrix();
+	final List<BubbleState> finished = new ArrayList<BubbleState>();
 
 	public BubbleView(Context context) {
 		super(context);
@@ -58,6 +75,23 @@
 		this.heightProp = heightProp;
 	}
 
+	/**
+	 * Returns how many reference frames have passed since the previous frame. The first frame
+	 * after a start counts as exactly one reference frame.
+	 */
+	private float frameStep() {
+		long now = SystemClock.uptimeMillis();
+		float step;
+		if (lastFrameTime == 0) {
+			step = 1f;
+		} else {
+			long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+			step = elapsed / REFERENCE_FRAME_MS;
+		}
+		lastFrameTime = now;
+		return step;
+	}
+
 	Paint p = new Paint();
 
 	@SuppressWarnings("rawtypes")
@@ -66,48 +100,57 @@
 		super.onDraw(canvas);
 		width = getWidth();
 		height = getHeight();
-		// Iterating a copy keeps the removals and set calls below from changing the list being
-		// walked.
-		List<BubbleState> bubblesTmp = new ArrayList<BubbleState>(bubbles);
-		for (BubbleState b : bubblesTmp) {
+		float step = frameStep();
+		float topLimit = height * (1 - heightProp);
+		// The CopyOnWriteArrayList iterator walks a snapshot, so BubbleThread may add meanwhile.
+		// Finished bubbles are collected and removed in one pass after the walk, and the others are
+		// moved in place.
+		finished.clear();
+		for (BubbleState b : bubbles) {
 			if (b != null) {
-				if (b.y - b.speedY <= height * (1 - heightProp)
+				float dx = b.speedX * step;
+				float dy = b.speedY * step;
+				if (b.y - dy <= topLimit
 						|| b.x <= 0
 						|| b.x + b.size * 2 >= width) {
-					bubbles.remove(b);
+					finished.add(b);
 				} else {
-					int i = bubbles.indexOf(b);
 					// Clamps x into the range from size to width minus size instead of letting one
 					// step cross an edge.
-					if (b.x + b.speedX <= b.size)
+					if (b.x + dx <= b.size)
 						b.x = b.size;
-					else if (b.x + b.speedX >= width - b.size)
+					else if (b.x + dx >= width - b.size)
 						b.x = width - b.size;
 					else
-						b.x += b.speedX;
-					b.y -= b.speedY;
-					bubbles.set(i, b);
+						b.x += dx;
+					b.y -= dy;
 
-					Matrix m = new Matrix();
-					m.setScale(b.size / bubbleBitmap.getWidth() * 1.5f,
+					matrix.setScale(b.size / bubbleBitmap.getWidth() * 1.5f,
 							b.size / bubbleBitmap.getHeight() * 1.5f);
-					m.postTranslate(b.x + 10, b.y + 10);
-					canvas.drawBitmap(bubbleBitmap, m, p);
+					matrix.postTranslate(b.x + 10, b.y + 10);
+					canvas.drawBitmap(bubbleBitmap, matrix, p);
 				}
 			}
 		}
+		if (!finished.isEmpty()) {
+			bubbles.removeAll(finished);
+			finished.clear();
+		}
 		// Once stopped, redrawing continues only until the last bubble is removed, then the
-		// invalidate chain ends.
+		// invalidate chain ends and the next start times its first frame afresh.
 		if (!stopped) {
 			invalidate();
 		} else if (bubbles.size() > 0) {
 			invalidate();
+		} else {
+			lastFrameTime = 0;
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		lastFrameTime = 0;
 		if (bubbleBitmap != null && !bubbleBitmap.isRecycled()) {
 			bubbleBitmap.recycle();
 			bubbleBitmap = null;
